The TK layer ignores part of what it is told about being hidden. If cB() asks for the layer to be hidden before P() has run, the request is lost and the layer appears anyway once P() comes. The play-end listener hides the layer, but a later cA(), or a P() that arrives late, brings it back although playback has ended.

The layer should honour a hide request whenever it arrives and appear once cA() lifts it. After play end it should stay hidden until the presenter is set up again through J(). Ordinary showing, hiding and render-failure behaviour should stay as it is.

Four separate pieces of code decide whether xG is on screen, and each of them writes the visibility straight away, with no more than a check of xI in cA() and cB(). P() sets it to 0, cA() and cB() set it to 0 and 8 when xI is true, the render failure sets it to 8, and the play-end listener sets it to 8. The last writer wins, and that is only right if the calls arrive in a convenient order.

The first gap is a hide request that comes early. cB() checks xI, which is false until P() has run, and so does nothing at all. Nothing is remembered either. P() then sets xI and shows xG directly; its own comment says it does so regardless of the earlier state. The side that asked for the layer to be hidden has no reason to ask twice, so the layer stays up until some other event hides it.

The second gap is play end. The listener hides xG but leaves xI alone and leaves no other trace. For the rest of the class nothing has happened. A cA() that follows finds xI true and shows the layer again, and a P() that arrives after play end shows it as well, because P() has no condition. Either way the layer comes back after the listener has taken it away.

Two concrete sequences make this plain. With cB() followed by P(), the present lines skip the first call and then set visibility 0, so the layer is visible. With P(), play end and cA(), the visibility goes 0, then 8, then 0. In the first case I want GONE after P() and VISIBLE only once cA() arrives. In the second I want VISIBLE, GONE, GONE.

The cause is the same in both: a reason to hide is applied at most once and not remembered. So I want to keep the reasons and derive the visibility from them. There are three facts to hold. The layer is ready or not, which xI already says. A hide request is pending or not, which needs a new boolean. Playback has ended or not, which needs another. The layer may be shown only when it is ready, no request is pending and playback has not ended.

A smaller repair would be to clear xI in the play-end listener, just as the render failure does. That would stop a later cA(), but a late P() sets xI to true again and shows the layer, so half of the second gap would remain. It would also blur the meaning of xI, which is documented as true after P() and false after a render failure. Likewise, letting cB() act before P() by dropping its guard would not help, since P() would still overwrite the result.

I also consider a bit mask of hide reasons. With only three facts, all of them yes or no, plain booleans match how the class keeps its state already, and the condition reads directly. One method answers whether the layer is allowed, and one method writes the answer to xG as View.VISIBLE or View.GONE. Those are the same 0 and 8 that are used today, just by name, and View is already in use in this class.

The guard on xI in cA() and cB() still has a purpose that I must not lose. Today neither call touches xG before P(). If I simply recomputed the visibility on every call, an early cA() or cB() would set xG to GONE while the layer is still being prepared. That could probably interfere with the layout of the container, and it would be a new effect nobody asks for. So both calls record the request first, and only write to xG when xI is true. Before P() the container is left exactly as it is now.

P() keeps its order: the superclass call, then jx(), then xI, then the visibility. I leave jx() unconditional there. Whether the script side should hear something different when the layer starts out hidden is another question, and a hide through cB() after P() does not tell aH anything today either. Changing that would alter what the script receives, so it stays out of this work.

The render failure needs care because xI goes back to false there. Under the shared rule a layer that is not ready is never allowed, so recomputing gives GONE, the same as the direct write. The pending hide request survives a failure. If P() were to run later after all, it would respect that request instead of forgetting it, which is consistent with the rest. A cA() after a failure only clears the request and does not show anything, as now.

The play-end fact must not outlive its use. If the same instance goes through J() again, a leftover true would keep the layer hidden for good, while today P() shows it. Both new booleans are therefore cleared in J(). I clear them before super.J(), because the superclass may well start rendering there, and a P() that came back synchronously should see fresh values. The listeners are registered after that call, so nothing they report can be wiped by the reset. I leave xI alone in J(), since its handling across a second setup is not part of this problem.

One thing still has to be checked in the wider program: whether playback can start again after play end without passing through J(). If it can, the layer would now stay hidden in the second round. P() being called again would show it today but not afterwards. I think a fresh setup is the probable route, and the requirement is stated in those terms, but it is the assumption I would confirm first.

Repeated calls are harmless. Two cB() calls followed by one cA() leave no request pending, so the layer is shown, which matches the present behaviour after P(). A cA() before P() with no earlier cB() leaves the boolean false and changes nothing. If cB() and cA() both come before P(), the request is already lifted and P() shows the layer at once. A cB() after play end records a request that makes no difference, since the layer is hidden anyway.

A test should pin down the orderings rather than the single calls. It should cover cB() then P() then cA(), expecting GONE and then VISIBLE; P() then play end then cA(), expecting GONE at the end; play end then P(), expecting GONE; and a new J() after play end followed by P(), expecting VISIBLE. It should also assert that cA() and cB() before P() do not touch xG, and that plain P(), cB(), cA() still gives visible, gone, visible. The class comment needs to describe the remembered request and the lasting play end, and the comment in P() about ignoring the earlier state has to go, because it stops being true.

@@ -2,8 +2,10 @@
  * Drives a TK layer whose container id comes from im() and that reports layout facts to the JS
  * side. The JS callback aH arrives through a(az). jx() calls tS() and tT() on its first run and
  * tW() after that, and only while xE is true. The xJ listener sets xE and can trigger jx(). After
- * P() has run, xI lets cA() and cB() show and hide xG. A render failure or the play-end listener
- * hides xG. The handler built by jA() reports how much of the screen bottom is covered, in dp.
+ * P() has run, xI lets cA() and cB() show and hide xG. A cB() that comes before P() is remembered,
+ * and P() then keeps xG hidden until cA(). A render failure or the play-end listener hides xG, and
+ * after play end xG stays hidden until J() runs again. The handler built by jA() reports how much
+ * of the screen bottom is covered, in dp.
  */
 package com.kwad.components.ad.reward.presenter.f;
 
@@ -45,6 +47,16 @@
      */
     private boolean xI = false;
     /**
+     * True after cB() and false after cA(), also when they arrive before P(). P() respects it, so
+     * a layer that becomes ready while a hide request is pending does not appear until cA().
+     */
+    private boolean mLayerHideRequested = false;
+    /**
+     * Set to true by the play-end listener and cleared by J(). While it is true neither a late P()
+     * nor cA() shows xG.
+     */
+    private boolean mPlayEnded = false;
+    /**
      * Set to true by gt() and gu() and to false by gv() and gw() of xJ. jx() does nothing while it
      * is false.
      */
@@ -52,8 +64,9 @@
     private com.kwad.components.ad.reward.e.g mPlayEndPageListener = new com.kwad.components.ad.reward.e.a() {
         @Override
         public final void cn() {
-            // The value 8 is View.GONE.
-            h.this.xG.setVisibility(8);
+            // Remembered as well as applied, so that a later cA() or P() does not bring xG back.
+            h.this.mPlayEnded = true;
+            h.this.updateLayerVisibility();
         }
     };
 
@@ -70,6 +83,37 @@
                 return;
             }
             this.aH.tW();
+        }
+    }
+
+    /**
+     * xG may only be shown when P() has run without a later render failure, no hide request from
+     * cB() is pending and playback has not ended.
+     */
+    private boolean isLayerAllowed() {
+        return this.xI && !this.mLayerHideRequested && !this.mPlayEnded;
+    }
+
+    /**
+     * Applies the current state to xG. Every change of the visibility of xG in this class goes
+     * through here, so that no single event can override the others.
+     */
+    private void updateLayerVisibility() {
+        if (isLayerAllowed()) {
+            this.xG.setVisibility(View.VISIBLE);
+        } else {
+            this.xG.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the wish of cA() or cB(). Before P() it is only stored and xG is left untouched;
+     * P() applies it later.
+     */
+    private void setLayerHideRequested(boolean hideRequested) {
+        this.mLayerHideRequested = hideRequested;
+        if (this.xI) {
+            updateLayerVisibility();
         }
     }
 
@@ -99,6 +143,10 @@
 
     @Override
     public final void J() {
+        // Cleared before the superclass runs, so that a P() caused by it already sees fresh values
+        // and nothing is carried over from an earlier round.
+        this.mLayerHideRequested = false;
+        this.mPlayEnded = false;
         super.J();
         // onUnbind() removes these same registrations in the same set.
         this.qV.a(this.xJ);
@@ -110,25 +158,23 @@
     @Override
     public final void P() {
         super.P();
-        // jx() runs before xI is set, and xG is then shown directly regardless of its earlier
-        // state.
+        // jx() runs before xI is set. xG is then shown, unless cB() has asked for it to be hidden
+        // in the meantime or playback has already ended.
         jx();
         this.xI = true;
-        this.xG.setVisibility(0);
+        updateLayerVisibility();
     }
 
     @Override
     public final void cA() {
-        if (this.xI) {
-            this.xG.setVisibility(0);
-        }
+        // Lifts an earlier cB(). After play end xG stays hidden all the same.
+        setLayerHideRequested(false);
     }
 
     @Override
     public final void cB() {
-        if (this.xI) {
-            this.xG.setVisibility(8);
-        }
+        // Also counts before P(), which then leaves xG hidden.
+        setLayerHideRequested(true);
     }
 
     @Override
@@ -170,8 +216,10 @@
             this.aH.tU();
             this.aH.tV();
         }
+        // With xI false the layer is never allowed, so this always hides xG. A pending hide request
+        // is kept.
         this.xI = false;
-        this.xG.setVisibility(8);
+        updateLayerVisibility();
     }
 
     @Override
